The subject mastery list always shows its rows in whatever order the caller's list has, so a student's best subjects can land anywhere. Let a screen ask for the strongest subjects first, with equally mastered subjects staying in the order they were supplied. This must be opt-in: screens that do not ask keep today's order, and the list they hand over must never be rearranged.

The adapter has a single constructor, which stores the list it is given and does nothing else with it. Row order is therefore entirely the caller's doing, and nothing here lets a screen say that it wants the rows ranked. LeaderboardFragment builds the adapter from the result of parseSubjectMasteries, and that order probably reflects how the data arrived rather than how well the student is doing.

I want the ranking to be a choice made when the adapter is created, so I add a second constructor with a strongestFirst flag and let the existing one delegate to it with false. The fragment's call then compiles as it does now and still stores the very same list object. Sorting unconditionally would be shorter, but it would change the order on a screen that never asked for it. Leaving each caller to sort would also work, yet the rule for ties and direction would then be repeated wherever the list is used.

The sort has to work on a copy. Sorting the incoming list directly would rearrange data that the caller may still be using, and would fail outright if that list were unmodifiable. The price is that a ranked adapter holds a snapshot: subjects added to the caller's list afterwards do not show up in it. In the default mode the reference is kept, so that case behaves as it does today. I state the snapshot in the constructor's comment, since a caller could otherwise be surprised by it.

Take three subjects with mastery 20, 75 and 45, in that order. Today the adapter holds them as 20, 75, 45, and the one-argument constructor continues to do so. With strongestFirst set it holds 75, 45, 20, while the caller's own list still reads 20, 75, 45. For ties, take Maths at 45, Physics at 75 and Biology at 45: the ranked order is Physics, Maths, Biology, because Collections.sort is stable and Maths came before Biology. I compare with Integer.compare rather than by subtraction, so no extreme value can overflow and flip the result. Zero and negative values need no special branch; they simply fall to the end. I use an anonymous Comparator with Collections.sort instead of the newer comparator helpers, because those need a higher Android API level and I would have to check the minimum the app supports.

A test should pin down the descending order, the tie order, and that the input list is unchanged after a ranked adapter is built. It should also confirm that both the one-argument constructor and an explicit false leave the order alone. An empty list is worth one case too: the copy is empty, the sort has nothing to do, and the adapter simply has no rows.

@@ -21,6 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectMasteryAdapter extends RecyclerView.Adapter<SubjectMasteryAdapter.ViewHolder> {
@@ -28,7 +31,30 @@
     private List<SubjectMastery> subjects;
 
     public SubjectMasteryAdapter(List<SubjectMastery> subjects) {
-        this.subjects = subjects;
+        this(subjects, false);
+    }
+
+    /**
+     * When strongestFirst is true, rows run from the highest mastery to the lowest, and subjects
+     * with equal mastery keep the order of the given list. The adapter then works on a snapshot,
+     * so later changes to the given list do not reach it. When false, rows follow the given list
+     * as it stands.
+     */
+    public SubjectMasteryAdapter(List<SubjectMastery> subjects, boolean strongestFirst) {
+        this.subjects = strongestFirst ? sortByMastery(subjects) : subjects;
+    }
+
+    private static List<SubjectMastery> sortByMastery(List<SubjectMastery> subjects) {
+        // Sort a copy, so that the caller's list keeps its own order.
+        List<SubjectMastery> sorted = new ArrayList<>(subjects);
+        Collections.sort(sorted, new Comparator<SubjectMastery>() {
+            @Override
+            public int compare(SubjectMastery first, SubjectMastery second) {
+                // The second subject goes first in the comparison to get a descending order.
+                return Integer.compare(second.getMastery(), first.getMastery());
+            }
+        });
+        return sorted;
     }
 
     @Override
